The collection screen is meant to own a single name database manager, but its start and end leave gaps. If one of its pages asks for the manager before the screen's own setup has run, as can happen when the system recreates the screen, setup replaces that manager and it is never closed. If a page asks again while the screen is being torn down, it gets a fresh manager that nobody closes. Make every request between those two points share one manager, kept open through page teardown and then closed. Requests made after the screen is destroyed should behave as they do now.

The activity says it owns one NameDBManage, and it closes only the one that nameDB refers to at the moment onDestroy checks it. That holds as long as every request falls between setup and the start of onDestroy. Outside that window the field can be overwritten or refilled, and then a manager exists that the activity no longer tracks or never gets round to closing.

The first gap is in setUpViewAndData, which assigns a new manager to nameDB without looking at what the field already holds. When the system recreates an activity, the fragment manager restores the old fragments during the base onCreate, which probably runs before the setup hook. MinghaoCollectFragment stores the result of getDbManager in its own dbManage field, so if it does that in an early callback such as onAttach or onCreate, the request arrives while nameDB is still null. Which callback it uses still has to be checked, but the activity should not depend on the answer.

Take that order with values. The restored page calls getDbManager and receives manager A, and nameDB is A. Setup then runs the present assignment and nameDB becomes B. The page goes on working with A while later callers get B, and onDestroy closes only B, so A stays open. With setup going through getDbManager, the null check finds A, nothing new is created, every later caller receives A, and A is what gets closed. On an ordinary first open nameDB is null when setup reaches that point, so setup still opens exactly one manager at the same place as today.

The second gap is the order inside onDestroy. Today it closes the manager, sets nameDB to null, and only then calls super.onDestroy, which is where the platform destroys the fragments. A page that calls getDbManager from its own teardown therefore finds null and is handed a new manager C, after the only code that closes anything has already run. A page that uses its stored dbManage in teardown is no better off, since that one has just been closed. Calling super.onDestroy first means the same request returns the manager that is already open, and the close that follows covers it.

For setup I could instead wrap the assignment in its own null check, but that would copy the rule getDbManager already implements, and two copies of a creation rule tend to drift apart. Dropping the call from setup altogether would also cure the overwrite, yet it would delay opening the database until some page asks, which moves the moment of opening for no benefit. For teardown, closing a second time after super.onDestroy would catch C, but it would still open a pointless connection and leave pages holding a closed one. Reordering removes the cause.

The null check before closing stays. Setup normally guarantees a manager, but an activity destroyed before its setup completes may have none. The cost of the new order is that the manager stays open a little longer, for the duration of super.onDestroy. I see no harm in that, though it is worth checking that the project's base class does nothing there that expects the database to be closed already.

I leave one case alone deliberately: a request made after onDestroy has finished still gets a new manager, because getDbManager promises a usable one and returning null would break a caller that uses the result directly. The activity will not close that late one, so the method's comment should say so. Several other comments become wrong as well: the file header says the manager is opened at setup, and the field comment says it is null only after onDestroy, which is already untrue before setup.

A test should pin down both ends. One case calls getDbManager before setUpViewAndData and asserts that the same instance comes back afterwards. Another has a fragment call getDbManager from its own onDestroy and asserts that it receives the instance it had before, and that nameDB is null once the activity's onDestroy returns. A plain open and close with no early request should still leave nameDB set after setup and null at the end.

@@ -2,8 +2,9 @@
  * Shows a collection screen with four pages, each a MinghaoCollectFragment built with a type from
  * 1 to 4, held in a ViewPager and switched by four tab labels. Tab clicks and swipes both go
  * through changeTitle, which takes a 1-based position while the pager uses 0-based items. The
- * activity owns one NameDBManage: it is opened at setup, recreated on demand by getDbManager and
- * closed in onDestroy.
+ * activity owns one NameDBManage: getDbManager opens it on the first request, which setup makes if
+ * no restored fragment has done so earlier, and onDestroy closes it after the fragments are
+ * destroyed.
  */
 package yiqi.bazi.ui.minghancesuan;
 
@@ -33,7 +34,9 @@
 public class MinghaoCollectActivity extends BaseActivity implements OnClickListener{
 
 	/**
-	 * Owned by this activity; it is null only after onDestroy has closed it.
+	 * Owned by this activity and assigned only by getDbManager, so that an open manager is never
+	 * overwritten. It is null until the first request, which is made by setUpViewAndData at the
+	 * latest, and again after onDestroy has closed it.
 	 */
 	NameDBManage nameDB=null;
 	
@@ -47,7 +50,10 @@
 	protected void setUpViewAndData(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_minghao_collect);
 		MobclickAgent.onEvent(MinghaoCollectActivity.this, "OPenMh_collect");
-		nameDB=new NameDBManage(MinghaoCollectActivity.this);
+		// When the system recreates this activity, a restored fragment may have asked for the
+		// manager already. Going through getDbManager keeps that one; assigning a new one here
+		// would leave the fragment with a manager that onDestroy never closes.
+		getDbManager();
 		setTitleText("我的收藏");
 		// initView must run first so that viewPager is found before setViewPager gives it an
 		// adapter.
@@ -178,16 +184,23 @@
 
 	@Override
 	protected void onDestroy() {
-		// The null check skips closing when the manager has already been released.
+		// The fragments are destroyed inside super.onDestroy and may still ask for the manager
+		// there. Closing it first would make getDbManager open another one that nobody closes.
+		super.onDestroy();
+		// The null check skips closing when no manager was ever opened, for example because setup
+		// did not complete.
 		if(nameDB!=null){
 			nameDB.closeDb();
 			nameDB=null;
 		}
-		super.onDestroy();
-	}
-	
-	/**
-	 * Returns the shared manager, creating a new one if onDestroy has already released it.
+	}
+	
+	/**
+	 * Returns the shared manager, opening it if there is none. Every call made before onDestroy
+	 * closes the manager gets the same one, including calls from fragments that are restored
+	 * before setUpViewAndData or destroyed along with this activity.
+	 *
+	 * A call made after onDestroy still gets a new manager, but this activity no longer closes it.
 	 */
 	public NameDBManage getDbManager(){
 		if(nameDB==null){
